The competition screen shows its rooms only as they stood at the last request, which goes out on opening and on each pull. Someone who leaves it open, or comes back from another screen, sees an ageing list with no sign of it. While the screen is in front, its contents should renew themselves about once a minute, and at once on return if they are older than that. This must stay unobtrusive: no failed-pull state, no interference with a user's own pull, no needless banner reload, no requests while in the background, and none without a competition id.

The comment at the top of the class states the situation plainly: the competition-info request is sent from onCreate and from each pull-to-refresh, and nowhere else. Between those moments the banner header and the rooms are a snapshot. A list of rooms is the sort of content that probably changes while people look at it, so a snapshot several minutes old can send a user to a room that is no longer of interest.

The plaza header opens this screen with an ordinary Intent, so it is one step in a longer walk through the app. Users go from here to the banner page or probably to a room, then come back to the same activity instance. Coming back does not create the activity again, so nothing is requested, and the only remedy is to know that a pull is needed.

I want renewal tied to being in front. The natural hooks are onResume and onPause: resuming arms a timer, pausing disarms it. A timer started once in onCreate would be simpler, but it would go on sending requests behind other screens and cost battery and server load for rows nobody sees.

The timer measures from the last request sent, whoever sent it. I record that time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The delay is one minute less the age of that request, never below zero. Measuring from the request and not from the response means a response that never arrives cannot stop the cycle, because sending already arms the next turn.

Some values make this concrete. If the opening request goes out at zero and onResume runs 200 milliseconds later, the delay is 59800 milliseconds, so opening does not cause a second immediate request. If the user leaves at 20 seconds and returns at 45, the age is 45000 and the next request is due in 15000. If the return comes after five minutes, 60000 less 300000 is negative, the delay becomes 0, and the refresh goes out at once. Under the present code all three cases send only the opening request.

The harder question is what to do with the answer. Today the activity passes itself as the callback, and that callback ends the pull state on success and calls loadFailed on failure. Reusing it for an unattended refresh would be wrong twice over: a brief network failure would put the list into its failed state although nobody pulled, and a background success could end the indicator of a pull whose own request is still running.

A flag on the activity saying which kind of request is in flight would be the smallest way to tell them apart, but it breaks as soon as two overlap, since one callback object cannot know which of them is answering. So automatic requests get a small callback class of their own. Its failure method only writes a debug log line, and its success method fills the screen without touching the pull state. The code that fills the screen moves into a method that both callbacks share, so the rules about missing info and an empty room list stay in one place.

Overlap also raises a question of order. Suppose an automatic request is slow, the user pulls, and the pull is answered first. The older answer would then replace the newer rows. I keep a reference to the automatic callback whose answer is still wanted, and a request through requestList clears it, so the late answer finds it is no longer current and is dropped. A newer automatic request replaces the reference in the same way. The price is that if the pull then fails, the dropped answer is not used either, and the screen waits for the next turn, which is acceptable.

The opposite order, a pull answered only after a later automatic request, needs the pull to take around a minute. I leave that alone, because the user's own request should always be answered and should always settle its pull state.

The banner needs separate care. The present success path calls ImageLoader2.display every time, with img_room_def as the default image. Done every minute, that probably risks a visible flicker back to the default picture. For automatic refreshes I therefore load the banner only when its picture URL differs from the one last displayed. If the URL stays the same over ten turns, nothing is loaded; if the server switches to another picture, the next turn shows it. Opening and pulling still load it every time, so a pull remains the way to retry a picture that failed to arrive.

The id is 0 when the extra is missing, and the opening request is sent with it regardless. I leave that request as it is, but repeating it every minute is pointless, so the timer is not armed for an id of 0. A user's pull still sends its request in that case.

Pausing only removes the pending timer. An automatic request already on its way may still answer while the screen is covered, and its result is applied, so the rows are fresh on return. Destruction is different: filling views of a destroyed activity is useless and image loading may object to it, so onDestroy clears the wanted callback and a later answer is ignored. Requests from opening and pulling keep the handling they have today after destruction.

The timer runs on a Handler created with the activity, so its task runs on the main thread like the lifecycle methods that arm and disarm it. I assume responses are delivered there too, since the present callback touches views directly. Removing the task before each posting keeps at most one pending, however often resume and requests follow each other. Two comments need attention: the class header, which says the activity is the callback and names only two senders, and the note on the id, which should mention the exception for 0.

A test should pin the timing first: no second request straight after opening, one at a minute, none while paused, and an immediate one on resume after a long absence. Then it should check that an automatic failure never reaches loadFailed, that an automatic success leaves the pull state alone, and that an automatic answer arriving after a later pull changes nothing. Finally, an unchanged picture URL should cause no banner load on an automatic turn but should cause one on a pull, and an id of 0 should never arm the timer.

@@ -1,7 +1,9 @@
 /*
  * Shows one competition as a banner header plus a list of its rooms, both filled from the
- * competition-info request for the long "id" extra. The activity is itself the request callback.
- * onCreate and each pull-to-refresh both send that request through requestList. A successful
+ * competition-info request for the long "id" extra. onCreate and each pull-to-refresh both send
+ * that request through requestList, with the activity itself as the callback. While the activity
+ * is resumed the request is also repeated automatically, with a callback of its own that leaves
+ * the pull state alone and ignores failures. A successful
  * response overwrites the title and click URL first read from the intent, and the banner click
  * passes these on to BannerActivity. Finishing the last activity in the stack opens the main
  * screen.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +38,10 @@
 public class CompetitionMemberListActivity extends BaseSlideClosableActivity implements View.OnClickListener, RequestCallback<CompetitionInfoResult>, ZrcListView.PullListener  {
 
     private static final String TAG = CompetitionMemberListActivity.class.getSimpleName();
+    /**
+     * Age in milliseconds at which the last request is repeated while the activity is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
     private ZrcListView mListView = null;
     private ImageView mBannerIv = null;
     private CompetitionMemberAdapter mAdapter = null;
@@ -42,11 +51,33 @@
      */
     private final List<RoomListResult.Data> mlist = new ArrayList<RoomListResult.Data>();
     /**
-     * Competition id, 0 when the extra is missing; it is sent with every request.
+     * Competition id, 0 when the extra is missing; it is sent with every request. There is no
+     * automatic refresh for 0.
      */
     private long mId;
     private String mTitle = "";
     private String mClickUrl = "";
+    /**
+     * Picture URL last handed to the image loader, null before the first one.
+     */
+    private String mBannerPicUrl = null;
+
+    private boolean mResumed = false;
+    /**
+     * Time of the last request of either kind, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mLastRequestTime;
+    /**
+     * Callback of the automatic request whose answer is still wanted, null when there is none.
+     */
+    private AutoRefreshCallback mAutoRefreshCallback = null;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,27 @@
         }
         initView();
         requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An automatic answer that is still on its way has no screen left to fill.
+        mAutoRefreshCallback = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,7 +154,33 @@
     }
 
     private void requestList() {
+        // An older automatic answer must not replace the one requested here.
+        mAutoRefreshCallback = null;
+        markRequestSent();
         CompetitionApi.getCompetitionInfo(mId).enqueue(this);
+    }
+
+    private void autoRefreshList() {
+        mAutoRefreshCallback = new AutoRefreshCallback();
+        markRequestSent();
+        CompetitionApi.getCompetitionInfo(mId).enqueue(mAutoRefreshCallback);
+    }
+
+    private void markRequestSent() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Plans the next automatic refresh for when the last request reaches AUTO_REFRESH_INTERVAL,
+     * which is at once if it is older already. Does nothing while the activity is not resumed.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        if (mResumed && mId != 0) {
+            long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+            mHandler.postDelayed(mAutoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - age));
+        }
     }
 
     @Override
@@ -111,6 +189,14 @@
 
         // The pull state is ended first, so it is cleared even when the result is null.
         mListView.refreshComplete();
+        showResult(result, true);
+    }
+
+    /**
+     * Fills the header and the rows from a response. With reloadBanner false the banner is only
+     * loaded when its picture URL has changed.
+     */
+    private void showResult(CompetitionInfoResult result, boolean reloadBanner) {
         if (result != null) {
             CompetitionInfoResult.Info info = result.getData().getInfo();
             List<RoomListResult.Data> roomList = result.getData().getRoomList();
@@ -118,9 +204,13 @@
             if (info != null) {
                 mTitle = info.getTitle();
                 mClickUrl = info.getLinkUrl();
-                // The banner is loaded at full screen width and 120dp height, with img_room_def
-                // passed as the default image.
-                ImageLoader2.display(mBannerIv, info.getBannerPicUrl(), DisplayUtils.widthPixels, DisplayUtils.dp2px(120), R.drawable.img_room_def);
+                String bannerPicUrl = info.getBannerPicUrl();
+                if (reloadBanner || !TextUtils.equals(bannerPicUrl, mBannerPicUrl)) {
+                    mBannerPicUrl = bannerPicUrl;
+                    // The banner is loaded at full screen width and 120dp height, with
+                    // img_room_def passed as the default image.
+                    ImageLoader2.display(mBannerIv, bannerPicUrl, DisplayUtils.widthPixels, DisplayUtils.dp2px(120), R.drawable.img_room_def);
+                }
                 getActionBarController().getTitleView().setText(mTitle);
             }
             // A null or empty room list keeps the rows already shown.
@@ -139,6 +229,29 @@
         mListView.loadFailed();
     }
 
+    /**
+     * Receives the answer to one automatic refresh. It never touches the pull state, which belongs
+     * to the requests made by the user.
+     */
+    private class AutoRefreshCallback implements RequestCallback<CompetitionInfoResult> {
+
+        @Override
+        public void onRequestSuccess(CompetitionInfoResult result) {
+            // A newer request has been sent, or the activity is gone.
+            if (mAutoRefreshCallback != this) {
+                return;
+            }
+            mAutoRefreshCallback = null;
+            showResult(result, false);
+        }
+
+        @Override
+        public void onRequestFailure(CompetitionInfoResult result) {
+            // The contents stay as they were; the next refresh is already planned.
+            Logger.debug(TAG, "auto refresh failed");
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
